The fax group, email group and plain group sections of the CSV export are three hand-kept copies of the same routine, and the users section repeats the header and row-ending parts once more. The rules for when a row is closed and when a blank line appears between sections are subtle. Today a correction to them has to be made identically in four places, and one missed copy would quietly change the exported layout. We want each of these rules to live in one place, with the exported text staying exactly as it is now for every address book and model.

The export puts a header record and some data rows into one CsvWriter for each kind of entry. What makes this delicate is that the sections are not independent. A section does not end its last row; it leaves it open and counts on the next section to begin with an endRecord call. That arrangement is a property of the whole output, yet it is spelled out separately in every section.

The three group sections are the clearest case. Each builds its headers with extractValuesForKeys, clears the force-qualifier flag and returns if there are none, calls endRecord, writes the headers, and then loops over the groups up to a limit. Only four things vary: the header table, the attribute collection, the list of groups and the maximum. Everything else is the same code, down to a loop variable called user that actually holds a Group.

The users section shares part of that shape. It has the same empty-headers check, the same leading endRecord, the same header record and the same rule for ending a row. Its values differ, because they go through an adapter chosen by the model, while group values are rendered with toString. It also does not clear the qualifier flag when it has no columns, whereas the group sections do.

So I want two levels of sharing. The layout rules that all four sections follow become two small helpers. startSection writes the header record after closing whatever is open, and tells the caller whether there is a section at all. finishRow ends a row only if the list has another item. On top of those, writeGroupSection holds the complete group routine, and the three group methods shrink to naming their four inputs.

The alternative I consider is one routine for all four sections, parameterised by a callback that turns an item and an attribute into text. It would remove the remaining loop duplication, but it needs a new type, one implementation for users and one for groups, and a wider throws clause for groups that never raise an AddressBookException. For two loops that truly differ in how they obtain a value, that costs more reading than it saves. Sharing the layout rules and leaving the value rendering apart seems the better cut.

I also leave the open-row convention alone, even though ending every row unconditionally would be simpler. Doing that would put a blank line between sections where there is none today and a trailing record end after the last section. Whatever imports this text probably depends on its shape, so the convention has to survive exactly, only stated once.

Take a fax section with three groups and a limit of 2. At present the first row is ended because a second group follows. The second row is ended as well, since hasNext is still true for the third group, and then the loop stops because 2 < 2 is false. The following section, if it has columns, starts with endRecord on an already ended line, which gives a blank line before its header. Under the new code finishRow sees the same iterator at the same moments, so both rows are ended and startSection produces the same blank line.

Now take two groups and a limit of 5. The first row is ended, but after the second hasNext is false, so that row stays open. The next section's endRecord closes it and its header lands directly on the following line, with no blank line. With finishRow and startSection the sequence of CsvWriter calls is the same: one endRecord after the first row, none after the second, one at the start of the next section.

The empty cases hold too. With columns but no groups, the header record is written and already ended, the loop body never runs, and the next section adds a blank line. With no columns at all, startSection returns false before touching the writer, so nothing appears and the row left open by an earlier section stays open for the next one that has columns. A limit of 0 leaves just the header, because 0 < 0 fails at once.

The qualifier flag needs care because it is shared state on the writer. I keep the clearing call in writeGroupSection both when the section is skipped and at the end, and startSection itself does not touch the flag. That way the users section behaves on its empty path as it does now, returning without changing anything, and group headers still start unquoted. Within a row the flag is set per attribute from Group.TYPES just before the cell is written, as before.

One small difference lies in when the inputs are read. The group list and the maximum are now fetched before the section starts, even if it turns out to have no columns, and the maximum is read once instead of on each pass. These are most likely plain accessors, so this should have no effect, though it is worth a glance at the model class. A missing list would still fail only at listIterator, after the header. I take the maximum as a long, which accepts any ordinary integral limit and compares cleanly with the int counter.

The existing requirement on group values stays in force: toString is called on whatever the group's map returns, so every header attribute still needs a value there. Softening that would change what a broken address book produces, which is a separate decision. The comment that explains it belongs with the shared loop, and the comments about blank lines and open rows belong with the two helpers. The class comment gains a sentence saying that the group sections share one method.

For callers nothing changes. The writer is constructed around a StringWriter by the address book transaction, and the constructor and write are both left as they are. The new methods are all private, and the only import needed is java.util.List, for the parameter type of writeGroupSection.

A test should pin the full text rather than fragments, since the blank lines are the risky part. I would write a book whose groups fall below, at and above their limits, plus a model with an empty attribute set for one middle section, and compare the complete string with what the present code gives. A case where a fax section is cut short and followed by email groups, next to one where it is not, covers both branches of finishRow. A string-typed group attribute in the last row, followed by another section, checks that the later header stays unquoted.

@@ -5,7 +5,8 @@
  * decides which columns each section gets, how many rows it may hold, and which adapter turns each
  * user value into text. write stores the book, then calls the section writers in a fixed order;
  * they all share one CsvWriter and its force-qualifier flag, and each section relies on the
- * previous one having left its last row open.
+ * previous one having left its last row open. startSection and finishRow hold that rule, and the
+ * three kinds of group, which differ only in columns, list and limit, share writeGroupSection.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.http.types.addressbook20.csv;
 
@@ -24,6 +25,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -102,23 +104,44 @@
         return modelSupportedAttributes.getValueAdapter(attribute);
     }
 
+    /**
+     * Opens a section with its header record. The leading endRecord closes the row that the previous
+     * section left open, or adds a blank line if every record was already ended. With no columns
+     * nothing is written and the result is false, which tells the caller to skip the section.
+     */
+    private <T> boolean startSection(Map<T, String> headers) throws IOException {
+        if (headers.isEmpty()) {
+            return false;
+        }
+
+        csvWriter.endRecord();
+        csvWriter.writeRecord(headers.values().toArray(new String[headers.size()]));
+        return true;
+    }
+
+    /**
+     * Called after the cells of a row, with the iterator that supplied its item. The record is ended
+     * only when another item follows, so the last row of a list stays open and the next startSection
+     * closes it. When a row limit cuts the list short, the row is ended here and the next
+     * startSection produces a blank line instead.
+     */
+    private void finishRow(ListIterator<?> it) throws IOException {
+        if (it.hasNext()) {
+            csvWriter.endRecord();
+        }
+    }
+
     private void writeUsers(final ModelSupportedAttributes modelSupportedAttributes)
             throws IOException, AddressBookException {
 
         // Only attributes that the model supports and that have a CSV header name become columns.
         Map<UserAttribute, String> headers = extractValuesForKeys(
                 AddressBookCsvHelper.USER_HEADERS, modelSupportedAttributes.getUserAttributes());
-        // With no columns the users section is skipped entirely, header included.
-        if (headers.isEmpty()) {
+        // With no columns the users section is skipped entirely, header included. Otherwise a blank
+        // line separates the model line, whose record was already ended, from the user header.
+        if (!startSection(headers)) {
             return;
         }
-
-        // The model record was already ended, so this yields an empty record: a blank line between
-        // the model line and the user header.
-        csvWriter.endRecord();
-
-        String[] headerStr = headers.values().toArray(new String[headers.size()]);
-        csvWriter.writeRecord(headerStr);
 
         ListIterator<User> it = getAddressBook().getUsers().listIterator();
         int currentItemsWritten = 0;
@@ -141,12 +164,7 @@
                 csvWriter.write(value);
                 
             }
-            // A record is ended only when another item follows, so the last written row stays open
-            // and the next section's leading endRecord closes it. When the limit cuts the list
-            // short, the row is ended here and that later endRecord produces a blank line instead.
-            if (it.hasNext()) {
-                csvWriter.endRecord();
-            }
+            finishRow(it);
             currentItemsWritten++;
         }
         // Clears forced quoting so the next section's header record is not quoted.
@@ -157,39 +175,40 @@
             final ModelSupportedAttributes modelSupportedAttributes)
             throws IOException {
 
-        // Same layout as the users section, but group values are rendered with toString instead of
-        // an adapter, and the row limit is the model's fax group maximum.
-        Map<GroupAttribute, String> headers = extractValuesForKeys(
-                AddressBookCsvHelper.FAX_GROUP_HEADERS, modelSupportedAttributes.getFaxGroupAttributes());
+        writeGroupSection(AddressBookCsvHelper.FAX_GROUP_HEADERS,
+                modelSupportedAttributes.getFaxGroupAttributes(),
+                getAddressBook().getFaxGroups(),
+                modelSupportedAttributes.getMaxFaxGroupSupported());
+    }
+
+    /**
+     * Writes one section of groups. The layout is that of the users section, but group values are
+     * rendered with toString instead of an adapter. Columns are the attributes that also appear in
+     * sectionHeaders, and at most maxGroups rows are written even if more groups remain.
+     */
+    private void writeGroupSection(Map<GroupAttribute, String> sectionHeaders,
+            Collection<GroupAttribute> attributes, List<Group> groups, long maxGroups)
+            throws IOException {
+        Map<GroupAttribute, String> headers = extractValuesForKeys(sectionHeaders, attributes);
         // An empty column set skips the section; the flag is cleared so later sections start
         // unquoted.
-        if (headers.isEmpty()) {
+        if (!startSection(headers)) {
             csvWriter.setForceQualifier(false);
             return;
         }
 
-        // Closes the row left open by the users section, or adds a blank line if that section had
-        // already ended its records.
-        csvWriter.endRecord();
-
-        String[] headerStr = headers.values().toArray(new String[headers.size()]);
-        csvWriter.writeRecord(headerStr);
-
-        ListIterator<Group> it = getAddressBook().getFaxGroups()
-                .listIterator();
+        ListIterator<Group> it = groups.listIterator();
         int currentItemsWritten = 0;
-        while (it.hasNext() && currentItemsWritten < modelSupportedAttributes.getMaxFaxGroupSupported()) {
-            Group user = it.next();
-            for (Group.GroupAttribute attribute : headers.keySet()) {
+        while (it.hasNext() && currentItemsWritten < maxGroups) {
+            Group group = it.next();
+            for (GroupAttribute attribute : headers.keySet()) {
                 // Because of toString, every header attribute needs a non-null value in each
                 // group's map.
-                String value = user.getMap().get(attribute).toString();
+                String value = group.getMap().get(attribute).toString();
                 csvWriter.setForceQualifier(Group.TYPES.get(attribute) == Group.ValueType.STRING);
                 csvWriter.write(value);
-           }
-            if (it.hasNext()) {
-                csvWriter.endRecord();
             }
+            finishRow(it);
             currentItemsWritten++;
         }
         csvWriter.setForceQualifier(false);
@@ -199,33 +218,10 @@
      * Mirrors writeFaxGroups with the email group headers, list and limit.
      */
     private void writeEmailGroups(final ModelSupportedAttributes modelSupportedAttributes) throws IOException {
-        Map<GroupAttribute, String> headers = extractValuesForKeys(
-                AddressBookCsvHelper.EMAIL_GROUP_HEADERS, modelSupportedAttributes.getEmailGroupAttributes());
-        if (headers.isEmpty()) {
-            csvWriter.setForceQualifier(false);
-            return;
-        }
-
-        csvWriter.endRecord();
-
-        String[] headerStr = headers.values().toArray(new String[headers.size()]);
-        csvWriter.writeRecord(headerStr);
-
-        ListIterator<Group> it = getAddressBook().getEmailGroups().listIterator();
-        int currentItemsWritten = 0;
-        while (it.hasNext() && currentItemsWritten < modelSupportedAttributes.getMaxEmailGroupSupported()) {
-            Group user = it.next();
-            for (Group.GroupAttribute attribute : headers.keySet()) {
-                String value = user.getMap().get(attribute).toString();
-                csvWriter.setForceQualifier(Group.TYPES.get(attribute) == Group.ValueType.STRING);
-                csvWriter.write(value);
-           }
-            if (it.hasNext()) {
-                csvWriter.endRecord();
-            }
-            currentItemsWritten++;
-        }
-        csvWriter.setForceQualifier(false);
+        writeGroupSection(AddressBookCsvHelper.EMAIL_GROUP_HEADERS,
+                modelSupportedAttributes.getEmailGroupAttributes(),
+                getAddressBook().getEmailGroups(),
+                modelSupportedAttributes.getMaxEmailGroupSupported());
     }
 
 
@@ -248,33 +244,10 @@
      * final row is left without a record delimiter.
      */
     private void writeGroups(final ModelSupportedAttributes modelSupportedAttributes) throws IOException {
-        Map<GroupAttribute, String> headers = extractValuesForKeys(
-                AddressBookCsvHelper.GROUP_HEADERS, modelSupportedAttributes.getGroupAttributes());
-        if (headers.isEmpty()) {
-            csvWriter.setForceQualifier(false);
-            return;
-        }
-
-        csvWriter.endRecord();
-
-        String[] headerStr = headers.values().toArray(new String[headers.size()]);
-        csvWriter.writeRecord(headerStr);
-
-        ListIterator<Group> it = getAddressBook().getGroups().listIterator();
-        int currentItemsWritten = 0;
-        while (it.hasNext() && currentItemsWritten < modelSupportedAttributes.getMaxGroupSupported()) {
-            Group user = it.next();
-            for (Group.GroupAttribute attribute : headers.keySet()) {
-                String value = user.getMap().get(attribute).toString();
-                csvWriter.setForceQualifier(Group.TYPES.get(attribute) == Group.ValueType.STRING);
-                csvWriter.write(value);
-            }
-            if (it.hasNext()) {
-                csvWriter.endRecord();
-            }
-            currentItemsWritten++;
-        }
-        csvWriter.setForceQualifier(false);
+        writeGroupSection(AddressBookCsvHelper.GROUP_HEADERS,
+                modelSupportedAttributes.getGroupAttributes(),
+                getAddressBook().getGroups(),
+                modelSupportedAttributes.getMaxGroupSupported());
     }
 
     @Override
